The scanner-detail group binding is written with bare numbers whose meaning lives only in comments. The variable id 39, the dirty bits 0x1 and 0x2, their combined mask 0x3 and the slot count 10 are all literals, and the symbol-name text is built by a nested ternary inside the setter call. Anyone changing how the row rebinds has to decode these by hand and keep matching literals in sync in several methods. The binding should say what each value means, and the name logic should read plainly. Behaviour, flag values and the public surface must stay the same.

This binding holds a single GroupData item and writes one value, the instrument's display name, into txtSymbolName. Everything else about rebinding is bookkeeping through mDirtyFlags. Today that bookkeeping is spelled with raw literals. setVariable compares against 39, setItem ORs in 0x1L and notifies 39, and invalidateAll assigns 0x2L. executeBindings clears the flags to 0L and tests against 0x3L, and hasPendingBindings compares with 0L. The constructor passes 10 to mapBindings. The comments around these lines do the explaining ("0x1 marks a new item", "mask 0x3 covers both bits"), which shows the numbers do not explain themselves.

The practical weakness is coupling through repeated literals. The mask 0x3L is only correct because it equals 0x1L | 0x2L. If someone adds a third bit for a second bound expression, they have to find every place where 0x3 is implied and decide which bits belong to which view. Likewise 39 appears twice, in setVariable and in setItem's notifyPropertyChanged, and the two must agree. Named constants make that agreement visible and keep it in one place.

I will add private static final constants next to the field declarations: VARIABLE_ITEM for 39, BINDING_SLOT_COUNT for 10, DIRTY_ITEM for 0x1L, DIRTY_ALL for 0x2L, DIRTY_NONE for 0L, and DIRTY_SYMBOL_NAME defined as DIRTY_ITEM | DIRTY_ALL. Defining the mask from the two bits, rather than as a separate 0x3L literal, is the point. It states that the symbol name is rewritten on either a new item or a full invalidation, and the value stays correct if a bit is ever renumbered. The constants are private, so nothing outside the class can come to depend on them. sIncludes, sViewsWithIds, the view fields, setItem, getItem and inflate keep their names and signatures. The adapter's setItem(groupData) call and its direct access to txtVolume, lblRupees, txtLTP and the rest compile exactly as before.

The code suggests another route: take the variable id from the project's generated BR class instead of a local constant. I am not going that way. The file does not reference BR anywhere, and I do not want to rest the change on a symbol whose presence I would still have to check. A local constant with the same value gives the readability gain without new dependencies. For the slot count I also considered computing it as sViewsWithIds.size() + 1. That would track the id map automatically, but it would tie a constructor argument to the static initialiser's ordering. A named literal with a comment saying it is the root plus one slot per mapped view is simpler and keeps the value obviously 10.

The second idiom is the nested ternary passed straight into TextViewBindingAdapter.setText. It mixes the null checks with the write and is hard to scan. I will compute the name first into a CharSequence local named symbolName. It starts at null and is assigned item.getInstrumentData().getDisplayName() only when both item and its instrument data are non-null. Then symbolName goes to setText. I declare the local as CharSequence because that is what setText accepts, so whatever getDisplayName returns today already fits. I avoid naming the instrument-data type, which this file does not import. The getter is still called twice on the non-null path, exactly as the ternary does now. Removing that repeat would need the type, and it is not the awkwardness I am addressing.

Edge cases stay as they are. A null item, or an item whose getInstrumentData() is null, still passes null to setText, which clears the view. A non-null name is still written only when the text differs, because that check lives inside TextViewBindingAdapter.setText and is untouched. invalidateAll still assigns rather than ORs, so a pending item bit is still replaced by the all bit. That is harmless because both bits fall inside DIRTY_SYMBOL_NAME. The comment there now says it drops a pending DIRTY_ITEM. The mDirtyFlags initialiser of -1L stays. Its doc comment about invalidateAll replacing it with 0x2 remains true, since DIRTY_ALL is 0x2L.

Two examples with values. Suppose a fresh binding runs its first pass. The constructor's invalidateAll sets mDirtyFlags to 0x2. executeBindings copies 0x2, and 0x2 & 0x3 is 0x2, which is non-zero, so the name is written. With the new lines, 0x2 & (0x1 | 0x2) is the same 0x2, and the same write happens. Now suppose a pass runs with nothing pending. dirtyFlags is 0, 0 & 0x3 is 0, and the write is skipped. The same holds against DIRTY_SYMBOL_NAME, and hasPendingBindings returns false in both versions because 0 equals DIRTY_NONE.

The change touches five places. The constants block goes before the view fields. The constructor's mapBindings call, with its slot comment updated to name the constant. setVariable and setItem, where 39 and 0x1L become VARIABLE_ITEM and DIRTY_ITEM. executeBindings, where the clear, the mask test and the name computation change. invalidateAll and hasPendingBindings, which sit together at the end. The class header comment describes bits 0x1 and 0x2 by value, and that stays accurate.

A test should pin the observable contract rather than the constants. setVariable with id 39 must return true and store the item, and any other id must return false. After construction hasPendingBindings must be true. After executePendingBindings, txtSymbolName must show the item's display name, or be cleared when the item or its instrument data is null, and hasPendingBindings must be false. After setItem with a different item, the next pass must update the name.

Since every constant carries the exact value of the literal it replaces and the ternary is rewritten into an equivalent if, no caller can observe a difference. What changes is that the meaning of each number now sits in one declaration instead of being spread across comments and matching literals.

@@ -32,6 +32,18 @@
         sViewsWithIds.put(R.id.initialSpread, 8);
         sViewsWithIds.put(R.id.txtSymbolName, 9);
     }
+    /** Variable id under which the layout declares its GroupData item. */
+    private static final int VARIABLE_ITEM = 39;
+    /** Binding slots: index 0 for the root plus one per entry in sViewsWithIds. */
+    private static final int BINDING_SLOT_COUNT = 10;
+    /** Dirty bit set by setItem when a new GroupData item is supplied. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll to force every binding to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that require txtSymbolName to be rewritten: a new item or a full invalidation. */
+    private static final long DIRTY_SYMBOL_NAME = DIRTY_ITEM | DIRTY_ALL;
+    /** Flag value meaning no binding is pending. */
+    private static final long DIRTY_NONE = 0L;
     public final TextView txtVolume;
     public final TextView lblRupees;
     public final TextView txtLTP;
@@ -49,9 +61,9 @@
     public long mDirtyFlags = -1L;
 
     public ItemParentScannerDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // The 10 slots are index 0 for the root and 1 to 9 for the mapped views, matching the
-        // order of the id map.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // BINDING_SLOT_COUNT covers index 0 for the root and 1 to 9 for the mapped views,
+        // matching the order of the id map.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemParentScannerDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,7 +85,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (39 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((AbstractExpandableDataProvider.Companion.GroupData) variable);
             return true;
         }
@@ -83,9 +95,9 @@
     public void setItem(AbstractExpandableDataProvider.Companion.GroupData item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -105,24 +117,28 @@
             // Copying and clearing the flags inside one lock lets setters add bits while the views
             // are updated; those bits remain set for the next pass.
             dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
         AbstractExpandableDataProvider.Companion.GroupData item = this.mItem;
-        // Mask 0x3 covers both bits, so a pass after setItem (0x1) or invalidateAll (0x2) rewrites
-        // the name, and a pass with flags 0 skips it.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // TextViewBindingAdapter.setText skips the write when the text is unchanged; a null
-            // item or null instrument data passes null, which clears the view.
-            TextViewBindingAdapter.setText(this.txtSymbolName, item != null && item.getInstrumentData() != null ? item.getInstrumentData().getDisplayName() : null);
+        // DIRTY_SYMBOL_NAME covers both bits, so a pass after setItem (DIRTY_ITEM) or
+        // invalidateAll (DIRTY_ALL) rewrites the name, and a pass with no flags skips it.
+        if ((dirtyFlags & DIRTY_SYMBOL_NAME) != DIRTY_NONE) {
+            // A null item or null instrument data leaves the name null, which clears the view;
+            // TextViewBindingAdapter.setText skips the write when the text is unchanged.
+            CharSequence symbolName = null;
+            if (item != null && item.getInstrumentData() != null) {
+                symbolName = item.getInstrumentData().getDisplayName();
+            }
+            TextViewBindingAdapter.setText(this.txtSymbolName, symbolName);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x1, and nothing is lost because both
-            // bits trigger the same write.
-            mDirtyFlags = 0x2L;
+            // Assigning rather than OR-ing drops a pending DIRTY_ITEM, and nothing is lost because
+            // both bits fall inside DIRTY_SYMBOL_NAME and trigger the same write.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,7 +146,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
